The alarm push tests are not isolated from state that is left over. The alarm queue is static, and only the fire alarm test empties it, on its happy path. An alarm left behind by a failed test, or by another test class, can surface as a dialog in the next test. The dialog helper also takes the first screen the front activity started, even one started before OK was pressed, and the fire test reads the first notification without checking how many were posted. Each test should start clean and look only at what the alarm itself produces.

The tests here drive the alarm path from the outside. A push map is handed to FirebaseMessagingService.deliver, the app posts a notification and queues the alarm, and the notification service shows a dialog. Pressing OK opens the device view. The tests then read what came out: notifications from the shadow NotificationManager, the dialog from ShadowAlertDialog, and the next screen from the shadow of the front activity.

Robolectric resets its own shadows between tests, but it does not reset the app's static fields. AlarmNotifyReceiveQueue.m_alarmNotifyQueue is one such field. The test code treats it as shared state: fireAlarmIsNamedFire clears it right after delivering, with the comment "no alarm left for the other tests". That clear is the only cleanup, and it is in the wrong place. It runs only if deliver returns normally. alarmPushPlaysClip never clears the queue. If that test fails between the push and the OK click, the alarm is still queued. A later test that starts the notification service, in this class or in the unregister test that uses these helpers, could then show a dialog for an alarm it never sent.

I want the queue handled by the test lifecycle, not by one test body. I add an @Before method that clears the queue, so every test here starts empty no matter what ran earlier in the JVM, including other classes. I also clear it in tearDown, inside a finally around device.close(). A failing close then cannot skip the cleanup, and a test that stops halfway still leaves nothing for the next one. Once that is in place, the inline clear in the fire test is redundant and I drop it, together with its comment, which would otherwise point to the wrong place. The fire test's behaviour does not change: its queued fire alarm is still cleared, now in tearDown.

I could instead fix each test body with its own try/finally. That repeats the same cleanup in every test and still leaves the start of each test exposed to whatever an earlier class left behind. A @Before/@After pair covers both cases in one place. It needs org.junit.Before, which the file does not import yet.

The second leak is in acceptAlarmDialog. It waits for a showing dialog and clicks the positive button. It then polls Shadows.shadowOf(front).getNextStartedActivity() until it returns non-null and hands that back as "the screen that opens". getNextStartedActivity pops from a queue of every activity the front screen has started since it was built. If the device list started any screen before the alarm, the helper returns that stale intent, perhaps during setup or while AppHarness.addDvr adds the device. It does so on the first poll, before OK has had any effect. The caller then checks extras on the wrong intent. Or, if the stale intent happens to be a DeviceView, the caller builds the wrong screen and waits for a playback that never comes.

The fix is to drain that queue after the dialog is up and just before the click, so that only intents started by OK can be returned. I use a plain loop on the same getNextStartedActivity call the helper already makes, so nothing new from Robolectric is needed. I drain after the wait, not before it. Screens started while the alarm was being delivered are still not the one OK opens, and draining late removes them too. The javadoc changes to say so.

I also considered having the helper filter by component and return only a DeviceView intent. That would change what the helper gives the unregister test, which calls acceptAlarmDialog and may well expect a different screen, or none, for pushes whose devices are not listed. Draining keeps the helper's meaning, "whatever OK opens", and only removes what OK did not open. If OK opens nothing, the helper still returns null after its timeout, as it does today.

For the playback test to pin the drain, it needs a stale screen to exist. After starting the notification service and before delivering the push, I have the list start a DeviceView with a plain intent. Under Robolectric this only records the intent and launches nothing, so the device sees no traffic from it.

Take an example. Under the present helper, that stale intent is what the first poll returns. getBooleanExtra("isAlarmNotification", false) gives false, getIntExtra("nowSelectDevice", -1) gives -1, and the test fails on the wrong intent. Under the new helper the stale intent is drained before the click. The poll returns the intent OK started, the extras read true and 1, and playback is checked as before.

I also assert that the returned intent names DeviceView as its component, since the test goes on to build DeviceView from it. Without that check, a screen of another kind could get through the extra checks only by accident.

The fire alarm test has a smaller gap of the same kind. It calls getAllNotifications().get(0) without checking the count. If nothing is posted, the failure is an IndexOutOfBoundsException rather than a clear assertion. If two are posted, it checks whichever comes first. I take the list once, assert that it holds exactly one notification, and then read the title from it, as alarmPushPlaysClip already does with its posted list.

Some things stay as they are. The push map, the camera mask and by-time checks, the window of 3 to 120 seconds before the alarm, i32, and startNotificationService are untouched. The unregister test still calls startNotificationService, acceptAlarmDialog and alarmPush with the same signatures and gets the same kinds of results. The only difference it sees is that intents its list started before the click no longer come back from acceptAlarmDialog, and the queue is empty when its own tests start after a test here, since the @After here clears it.

One edge case is a test that leaves device null, as the fire test does. The finally still runs, and the null check on device is kept, so nothing new can throw there. Another is the queue being touched in @Before before any push. Clearing an empty queue is harmless, and reading the static field simply loads the class.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,19 @@
 public class AlarmPushTest {
 	StandInDevice device;
 
+	/** The alarm queue is static, so an alarm an earlier test left behind would be shown in this one. */
+	@Before
+	public void setUp() {
+		AlarmNotifyReceiveQueue.m_alarmNotifyQueue.clear();
+	}
+
 	@After
 	public void tearDown() {
-		if (device != null) device.close();
+		try {
+			if (device != null) device.close();
+		} finally {
+			AlarmNotifyReceiveQueue.m_alarmNotifyQueue.clear(); // no alarm left for the other tests
+		}
 	}
 
 	/**
@@ -67,10 +78,16 @@
 		Robolectric.buildService(NotificationService.class, svc).create().startCommand(0, 1);
 	}
 
-	/** Waits for the alarm dialog on the screen in front, presses OK and returns the screen that opens. */
+	/**
+	 * Waits for the alarm dialog on the screen in front, presses OK and returns the screen that opens. Screens the
+	 * front one started before the click are dropped first, so they are not taken for the one the alarm opens.
+	 */
 	static Intent acceptAlarmDialog(Activity front) {
 		assertTrue("alarm dialog shown", AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
+		while (Shadows.shadowOf(front).getNextStartedActivity() != null) {
+			// started before OK was pressed, not by the alarm
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] next = new Intent[1];
 		AppHarness.waitFor(() -> (next[0] = Shadows.shadowOf(front).getNextStartedActivity()) != null, 20000);
@@ -84,6 +101,7 @@
 		DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 		AppHarness.addDvr(list, "dvr1", device.ctrlPort(), device.dataPort());
 		startNotificationService(list);
+		list.startActivity(new Intent(list, DeviceView.class)); // a screen opened before the alarm arrives
 
 		LocalDateTime at = LocalDateTime.now().minusSeconds(30).truncatedTo(ChronoUnit.SECONDS);
 		FirebaseMessagingService.deliver(list, alarmPush("dvr1", "127.0.0.1", device.ctrlPort(), 1, at));
@@ -94,6 +112,7 @@
 
 		Intent next = acceptAlarmDialog(list);
 		assertNotNull("the device opened", next);
+		assertEquals(DeviceView.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isAlarmNotification", false));
 		assertEquals(1, next.getIntExtra("nowSelectDevice", -1));
 		Robolectric.buildActivity(DeviceView.class, next).setup();
@@ -116,9 +135,10 @@
 		push.put("Flag", "2");
 		push.put("Type", "1");
 		FirebaseMessagingService.deliver(list, push);
-		AlarmNotifyReceiveQueue.m_alarmNotifyQueue.clear(); // no alarm left for the other tests
 		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification posted = all.get(0);
 		assertEquals(list.getString(R.string.STR_FIRE_NOTIFY), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
